When several flows are combined, nothing reaches the callback until every one of them has produced a value. One slow flow, or one that finishes without ever emitting, therefore holds back everything the others deliver.

Callers should be able to give optional starting values for some or all of the flows, by position, with null as a legitimate starting value. Flows with one no longer delay output, and if all have one, the callback runs once with those values before any produced value. Positions without a flow should be rejected on construction. Without starting values, nothing changes.

At present run fills results with DetectionResult.UNINITIALIZED and sets remaining to size, and as the comment there says, each slot's first value lowers remaining exactly once. The callback is only reached under remaining == 0. That is the right rule when no slot has a sensible value beforehand, but the caller has no way to say that one does. A flow that is slow to start blocks all output, and a flow that ends without emitting blocks it for good: its slot keeps the marker, remaining stays above zero, and run ends when the channel closes without having called the callback at all.

Callers can partly work around this by putting a starting value at the front of each flow before handing it over. That makes the value travel through the channel like any other, so it may be merged into a batch with a real value, and how many partial arrays come out depends on how the launched tasks interleave. The runner owns the slots and the count of missing ones, so the starting value belongs here, where it can be in place before anything is received.

I take the values as a map from index to value, as a last constructor parameter that defaults to an empty map. An array parallel to tasks would look closer to the rest of the class, but it would need some marker for slots without a starting value. Null cannot serve, because the flows are Flow<Any?> and null is an ordinary value, and asking callers to pass DetectionResult.UNINITIALIZED would leak an internal marker. With a map, a missing key means no starting value and a key mapped to null means null.

The current five-argument construction has to keep working. A default value covers Kotlin source, but the sources sit in a Java source tree and there may be Java callers or separately compiled ones, so I also mark the constructor with JvmOverloads. That keeps a five-parameter constructor in the class file next to the six-parameter one.

Inside run, seeding comes right after results is filled with the marker, and remaining becomes the number of slots that still hold it. Counting the slots, rather than subtracting the map's size, keeps remaining tied to exactly the condition the comment describes. The sequence array needs no attention: its entries start at zero and generation is advanced before the first receive, so a seeded slot's first produced value looks like any first write in a batch, not like a repeat.

Take three tasks with starting values "a" for index 0 and 0 for index 1, where the first value to arrive is true from index 2. Today remaining starts at 3, drops to 2, and that batch produces no callback. With seeding, remaining starts at 1, drops to 0, and the callback receives "a", 0, true. If index 1 never emits, today nothing is ever delivered, whereas afterwards its 0 simply stays in every array.

When every slot is seeded, remaining is 0 before the loop begins. Say two tasks have starting values 1 and null: the callback should see 1, null once, ahead of anything received. I do that just before the receive loop and after the tasks are launched, so a slow callback does not hold up the launches. This means the delivery code is needed in two places, so I move the resultProvider handling into a small private function. It keeps the present contract: resultProvider is asked once per delivery, a different array gets a copy of the results, and null means results itself is passed. The two callback calls there collapse into one, with the copy made only when the arrays differ.

An index with no matching task is a programming mistake. Left alone, it would surface as an array index error inside run, or not at all when tasks is empty, because run returns early in that case. I check the keys when the object is built and throw an IllegalArgumentException that names the offending indices, which points at the caller who got it wrong. The header comment and the comment above the emission check both say or imply that only a task can fill a slot, so both need rewording.

Tests should pin down that the five-argument form still waits for all flows; that a partly seeded set waits only for the unseeded ones; that an empty flow with a starting value no longer suppresses output; that a fully seeded set delivers its starting array exactly once, first, even if every flow is empty; that a null starting value counts as present; and that indices -1 and tasks.size are refused. A case with a resultProvider returning its own array should confirm that the starting values are copied into it.

@@ -2,7 +2,9 @@
  * Combines several flows into arrays of their latest values. runTask is launched in the scope for
  * each task, with the shared counter and channel. run reads IndexedValue entries from that channel
  * and stores each value at its index. Once every index holds a value, each drained batch goes to
- * the callback. With no tasks, run returns without emitting, and it ends when the channel closes.
+ * the callback. An index can be given a starting value through initialValues, and then it counts as
+ * filled from the start. If all of them are, the callback first gets the starting values alone.
+ * With no tasks, run returns without emitting, and it ends when the channel closes.
  */
 package tasks
 
@@ -13,32 +15,50 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class ParallelTaskRunner(
+class ParallelTaskRunner @JvmOverloads constructor(
     private val tasks: Array<Flow<Any?>>,
     private val resultProvider: () -> Array<Any?>?,
     private val callback: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
     private val scope: CoroutineScope,
+    // Starting values by task index. A key mapped to null is a starting value of null.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+
+    init {
+        val unknown = initialValues.keys.filter { it !in tasks.indices }
+        require(unknown.isEmpty()) {
+            "initialValues has indices without a task: $unknown (task count: ${tasks.size})"
+        }
+    }
 
     suspend fun run() {
         val size = tasks.size
         if (size == 0) return
 
-        // UNINITIALIZED marks slots that have no value yet, so each slot's first value lowers
-        // remaining exactly once.
+        // UNINITIALIZED marks slots that have no value yet, so the first value of each such slot
+        // lowers remaining exactly once. Slots with a starting value are never counted as missing.
         val results = arrayOfNulls<Any?>(size).apply { fill(DetectionResult.UNINITIALIZED) }
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val outstanding = AtomicInteger(size)
         val channel = Channel<IndexedValue<Any?>>(size)
         // Holds, for each slot, the generation of the batch that last wrote it.
         val sequence = ByteArray(size)
         var generation = 0.toByte()
-        var remaining = size
+        var remaining = results.count { it === DetectionResult.UNINITIALIZED }
 
         for (i in 0 until size) {
             scope.launch {
                 runTask(tasks, i, outstanding, channel)
             }
+        }
+
+        // With a starting value in every slot the array is already complete, so it is emitted
+        // once before any value is received
+        if (remaining == 0) {
+            emitLatest(results)
         }
 
         while (true) {
@@ -66,18 +86,20 @@
                 received = channel.tryReceive().getOrNull()
             } while (received != null)
 
-            // Emit only once every task has produced at least one value
+            // Emit only once every slot holds a value, either a starting one or one from its task
             if (remaining == 0) {
-                // If resultProvider returns a different array, the results are copied into it and
-                // the callback gets that array. If it returns null, results itself is passed.
-                val currentResults = resultProvider() ?: results
-                if (currentResults === results) {
-                    callback(collector, results)
-                } else {
-                    results.copyInto(currentResults)
-                    callback(collector, currentResults)
-                }
+                emitLatest(results)
             }
         }
     }
+
+    private suspend fun emitLatest(results: Array<Any?>) {
+        // If resultProvider returns a different array, the results are copied into it and
+        // the callback gets that array. If it returns null, results itself is passed.
+        val currentResults = resultProvider() ?: results
+        if (currentResults !== results) {
+            results.copyInto(currentResults)
+        }
+        callback(collector, currentResults)
+    }
 }
